A MapView has no way for app code to hear about map changes. The view takes MapNative's only change-listener slot for itself, to keep the marker views following the camera, so an app that wants to react to panning, zooming or any other reported change has nothing to attach to. Taking that slot over would stop the view markers from moving. MapView should let any number of listeners subscribe to and unsubscribe from every map change it hears. Subscribers must be told after the marker views have been repositioned, and marker tracking must keep working whether or not anyone is listening.

Right now the constructor registers one anonymous OnMapChangedListener on mapNative. Its onMapChanged looks at the change value and calls markerViewManager.update() only when the value equals CAMERA_IS_CHANGING. Every other value is dropped. That listener is the only consumer of map changes in the whole view, and since the slot is filled through a setter, it is probably a single slot. Nothing on MapView exposes changes to the outside. Code that builds a MapView, as the example activity does with new MapView(this) followed by getMapAsync, cannot learn when the camera moves unless it reaches into MapNative. Doing that would replace the marker-tracking listener and silently freeze the view markers.

The fix belongs in MapView, because MapView already owns the one listener MapNative calls. I want that listener to keep doing its marker work and then fan the change out to a list of subscribers. The other option the code suggests is exposing mapNative's setter, or handing mapNative to callers. That pushes the single-slot problem onto every user, and any one of them could break marker tracking. A fan-out list owned by the view keeps the internal behaviour fixed and gives users a clean surface. The public names, addOnMapChangedListener and removeOnMapChangedListener, are what users have to call, though the task does not name them.

Ordering matters. Inside the existing onMapChanged, the marker update for CAMERA_IS_CHANGING runs first, and only then do the subscribers get the call, in the order they were added. A subscriber that reads a marker view's position, or projects something during a camera change, then sees the views already moved for that frame rather than one step behind. Every change value goes to subscribers, not only CAMERA_IS_CHANGING. The filter exists because of what the marker views need, and it should not decide what an app gets to hear.

Two examples make the difference concrete. Take a change equal to CAMERA_IS_CHANGING with listeners A and B subscribed. Today markerViewManager.update() runs and nothing else happens. With the new lines, update() runs, then A.onMapChanged with that value, then B.onMapChanged with that value. Now take any other change value with the same two listeners. Today the call does nothing at all. With the new lines the marker views stay untouched, exactly as before, and A and then B receive the value. With no subscribers, both cases behave exactly as they do today, because the loop over an empty list does nothing.

For storage I am using a CopyOnWriteArrayList held in a final field initialised at its declaration. The declaration's initialiser runs before the constructor body, so the field is already set when the anonymous listener is created and can be read from inside it. The copy-on-write list covers the most likely awkward case: a listener that removes itself, or adds another, from inside its own onMapChanged. Its iterator is a snapshot, so the for-each loop never throws ConcurrentModificationException. The change currently being delivered reaches exactly the listeners present when delivery started, and later changes see the updated set. Map changes are frequent, but subscription changes are rare, so copying on write is cheap where it counts. The list also means I need a java.util.concurrent import, placed after the project import, in the usual Android grouping.

Duplicates need a rule. If the same listener is added twice, a plain add would call it twice per change, which is almost never what anyone wants. addIfAbsent makes a second add a no-op. Removing a listener that was never added just returns false from the list's remove, and I ignore that result, so it is harmless. Both methods take @NonNull parameters, in line with getMapAsync's annotation. I am not adding a runtime null check, since the annotation is the contract the file already relies on.

Threading follows whatever thread MapNative reports changes on. The marker update already runs on that thread and touches views, so it is probably the main thread. Subscribers inherit that thread, and the javadoc should not promise more than that. Because the list is safe for concurrent reads and writes, subscribing from another thread is also not a crash risk.

Other parts of the file need to stay accurate. The header comment currently says the camera-changing notifications make MarkerViewManager move the views. That is still true, but incomplete, so I am extending it to say that every change then goes on to the view's own listeners. The class javadoc lists what the view creates and hands on, and it should mention the listeners as well. The inline comment inside onMapChanged about only CAMERA_IS_CHANGING repositioning the views stays true as written. I am adding a second comment after the marker block to explain the fan-out and its order.

Callers keep working unchanged. The constructors, getMapAsync and the package-visible mapNative field are not touched, so the example activity and the test bases compile and get the same MapLink through the same posted Runnable. The marker-following that the gesture tests depend on still happens first for CAMERA_IS_CHANGING, so those tests should behave as before. MapNative, MapLink and MyLocationLayer get no new calls.

A test should pin down several things. A subscribed listener receives CAMERA_IS_CHANGING after a drag, and when it receives it, a view marker's position already reflects the new camera. Two listeners are called in the order they were added. Adding the same listener twice still yields one call per change. A listener that removes itself during onMapChanged gets that change once and no later ones, and no exception escapes. After removeOnMapChangedListener the listener hears nothing more while the marker views keep moving.

@@ -2,8 +2,9 @@
  * Builds the whole map in its constructor: MapContext is filled first, then MapNative, a full-size
  * FrameLayout for marker views, MyLocationLayer added after it so it is drawn above, and the
  * MapLink that wires them together. MapNative serves as the touch handler's scale, double-tap and
- * pan responder, and its camera-changing notifications make MarkerViewManager move the views. Size
- * changes go to MapNative, and getMapAsync hands over the MapLink through a posted Runnable.
+ * pan responder, and its camera-changing notifications make MarkerViewManager move the views; after
+ * that, every change MapNative reports, of any value, goes on to the listeners added to the view.
+ * Size changes go to MapNative, and getMapAsync hands over the MapLink through a posted Runnable.
  */
 package vn.com.valrezo.maplink.maps;
 
@@ -17,9 +18,13 @@
 
 import vn.com.valrezo.maplink.annotations.MarkerViewManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The view that shows the map: it creates the renderer, the marker views' group with their manager,
- * the my-location layer on top and the MapLink that getMapAsync hands on.
+ * the my-location layer on top and the MapLink that getMapAsync hands on. Apps hear of map changes
+ * through addOnMapChangedListener, since MapNative's own listener is kept by the view for the marker
+ * views.
  */
 public class MapView extends FrameLayout {
     /**
@@ -28,6 +33,12 @@
     final MapNative mapNative;
     private final MapLink mapLink;
     private final MapTouchHandler mapTouchHandler;
+    /**
+     * Listeners told of every map change, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its own onMapChanged.
+     */
+    private final CopyOnWriteArrayList<OnMapChangedListener> onMapChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public MapView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +71,12 @@
                 if (change == CAMERA_IS_CHANGING) {
                     markerViewManager.update();
                 }
+                // Then every change, of any value, goes on to the listeners added through
+                // addOnMapChangedListener, in the order they were added; the views have already
+                // moved by the time they hear of a camera change.
+                for (OnMapChangedListener listener : onMapChangedListeners) {
+                    listener.onMapChanged(change);
+                }
             }
         });
     }
@@ -76,6 +93,24 @@
                 callback.onMapReady(mapLink);
             }
         });
+    }
+
+    /**
+     * Adds a listener that hears every map change MapNative reports, after the marker views have
+     * been moved for it. Adding a listener that is already there does nothing, so it is never
+     * called twice for one change. A change that is being delivered still reaches the listeners
+     * present when its delivery began, even if one of them removes another.
+     */
+    public void addOnMapChangedListener(@NonNull OnMapChangedListener listener) {
+        onMapChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnMapChangedListener; removing one that was never added
+     * does nothing. The marker views keep following the camera either way.
+     */
+    public void removeOnMapChangedListener(@NonNull OnMapChangedListener listener) {
+        onMapChangedListeners.remove(listener);
     }
 
     @Override
